When the selected eco gesture changes while the list is showing, an off-screen row only comes to rest against the nearest edge, so the gestures on one side of it stay hidden. The list should glide to the selected gesture and settle it mid-list where the content allows, even if it was already visible. The first display should still position itself immediately.

The observer ends with `binding.list.scrollToPosition(it)`, which runs for any non-null position. With a `LinearLayoutManager`, that call does the minimum needed to make the row visible: a row below the viewport stops at the bottom edge, a row above it stops at the top edge, and a fully visible row does not move. The move is also a jump, so the user gets no sense of which way the list went. For a list that follows a selection, seeing the neighbours on both sides is more useful.

`scrollToPositionWithOffset` could place the row lower in the viewport, but a centring offset needs the row's height, which is unknown while the row is off screen. `smoothScrollToPosition` animates, but it still stops at the nearest edge. A `LinearSmoothScroller` fits better, because its `calculateDtToFit` receives the measured bounds of both the row and the viewport once the target is found. Overriding that one method gives the centred resting place and the animation together, and `LinearSmoothScroller` comes from the same library as `LinearLayoutManager`.

Take a viewport 1000 px high without padding, twenty rows of 200 px each, and the list at the top. Selecting position 9 today leaves that row's top at 800, with rows 5 to 9 showing. With centring, the free space is 800 px, so the row's top settles at 400 and rows 7 to 11 show. If the scroller finds the row with its top at 900, the method returns 0 + 400 - 900, which is -500. Selecting position 1 asks for a shift of +200, but the content is already at its start, so the list stays where it is.

Some cases must keep the direct call. Before any row is laid out there is nothing to animate from, and `scrollToPosition` remembers its target for the next layout, so an empty `childCount` keeps the immediate jump. A smooth scroller also throws when its target is -1, whereas `scrollToPosition(-1)` is harmless, and a position past the end would animate to the last row instead of being ignored. Checking the position against `adapter.itemCount` sends both to the existing call. A row taller than the viewport would lose its top if it were centred, so the margin is never below zero and such a row aligns with the start of the viewport.

The observer still reacts to a repeated emission of the same position, so that emission now recentres the row if the user has scrolled away. A tap on a visible row probably reaches this observer through the view model too, and then that row glides towards the middle, which is intended. A UI test should pin down a distant selection settling mid-list, the first and last positions resting at the ends of the content, -1 leaving the list still without an exception, and a selection present before the first layout being visible at once.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.zalvonex.edfetmoi.databinding.FragmentEcoGestureListBinding
 import com.zalvonex.edfetmoi.presentation.common.base.KoinBaseFragment
 import com.zalvonex.edfetmoi.presentation.feature.about.legalInformationModule
@@ -80,9 +81,38 @@
                 }
                 // Runs for any non-null value, including one equal to the current selection, so
                 // re-emitting the same position still scrolls.
-                binding.list.scrollToPosition(it)
+                scrollToSelection(it)
             }
         }
     }
 
+    /**
+     * Glides to the given row and settles it in the middle of the list, as far as the content
+     * allows, so that the gestures before and after it are visible too.
+     */
+    private fun scrollToSelection(position: Int) {
+        val list = binding.list
+        // Without rows on screen there is nothing to animate from, and a smooth scroller does not
+        // accept negative positions.
+        if (list.childCount == 0 || position !in 0 until adapter.itemCount) {
+            list.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+                // A row taller than the list is aligned with its start instead of centred
+                return boxStart + maxOf(0, freeSpace / 2) - viewStart
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
 }
